Calling uninstall when our violation-checking repaint manager is not the current one still replaces whatever is current, and can leave Swing with no manager set and return null despite the Nonnull contract. Uninstall should only undo an installation that is currently in effect, put back the manager that this particular installation replaced, and always return the manager in effect afterwards, so other repaint managers are not lost.

Today uninstall never looks at what is current. It reads the static previousRepaintManager, passes it to setCurrentManager, clears the field and returns the value it read. That is right only when one of our managers is the current one and the field still holds the manager it replaced. When a manager of another type is current, it overwrites a manager it has no claim to. The comment there even accepts that a second call restores null, which contradicts the Nonnull annotation on the method.

Take a manager P that is current when ours is installed. The first uninstall restores P and returns it, which is fine. A second uninstall reads null, calls setCurrentManager(null), which drops P, and returns null. With the new lines the second call sees that P is not a BookmapFailOnThreadViolationRepaintManager, leaves it alone and returns it. Likewise, if another manager T has been set on top of ours, uninstall today throws T away in favour of P; afterwards T stays and is what the caller gets back.

A type check alone does not cover everything, because there is only one static slot for the replaced manager. Suppose A replaces P, T is set over A, and then a new manager B of ours replaces T. Creating B overwrites the slot with T, so P is forgotten; once T gives way to A again, uninstall has nothing correct to restore for A. What was replaced is a fact about one installation, so I make the field an instance field and have installNew record it on the manager it creates. Uninstall then reads it from the manager that is actually current. Clearing it becomes unnecessary, since a restored manager of another type makes the next uninstall do nothing. The mode stays static, and the remark about shared state moves to its comment.

For the check in uninstall I use RepaintManager.currentManager rather than the private currentRepaintManager that installNew uses. That helper can probably yield null when its lookup fails, and uninstall would then refuse to remove a manager that really is installed. The Swing call creates a default manager if none is set, which is harmless here and gives a non-null result. For the same reason I ask it again after restoring: the recorded manager may be null when nothing was stored before installation, and setCurrentManager(null) followed by the lookup returns Swing's default instead of null. The cast to JComponent only makes the chosen overload explicit.

Startup code calls install with either DEVELOPER or USER, and that signature and its result are unaffected. A test should pin down that one uninstall returns P, that a second one returns P and keeps it current, that a foreign manager on top survives, that the A, T, B sequence unwinds to P when A is made current again, and that uninstalling after starting with no manager gives a non-null result. Each test should put the original manager back, since the current manager outlives a single test.

@@ -39,11 +39,12 @@
     }
     
     /**
-     * All state is static, so it is shared by every instance and survives reinstalls.
+     * The manager this instance replaced, or null when none was found at that time. Kept per
+     * instance so that each installation restores its own predecessor.
      */
-    private static RepaintManager previousRepaintManager;
+    private RepaintManager previousRepaintManager;
     /**
-     * USER applies until install sets a mode.
+     * Static, so it is shared by every instance. USER applies until install sets a mode.
      */
     private static Mode mode = Mode.USER;
     /**
@@ -73,17 +74,21 @@
     }
 
     /**
-     * Replaces the current repaint manager with the previous one, and returns the restored repaint manager
+     * Replaces the current repaint manager with the one it replaced when it was installed. If the current repaint
+     * manager is not a <code>{@link BookmapFailOnThreadViolationRepaintManager}</code>, it is left in place.
      * 
-     * @return the restored repaint manager
+     * @return the repaint manager that is current after the call
      */
     @Nonnull
     public static RepaintManager uninstall() {
-        RepaintManager previousRepaintManager = BookmapFailOnThreadViolationRepaintManager.previousRepaintManager;
-        setCurrentManager(previousRepaintManager);
-        // Cleared so a second uninstall restores null instead of the same manager again.
-        BookmapFailOnThreadViolationRepaintManager.previousRepaintManager = null;
-        return previousRepaintManager;
+        RepaintManager current = RepaintManager.currentManager((JComponent) null);
+        if (!(current instanceof BookmapFailOnThreadViolationRepaintManager)) {
+            return current;
+        }
+        setCurrentManager(((BookmapFailOnThreadViolationRepaintManager) current).previousRepaintManager);
+        // Looked up again because the replaced manager can be null, in which case Swing supplies
+        // its default one.
+        return RepaintManager.currentManager((JComponent) null);
     }
 
     /**
@@ -114,7 +119,7 @@
         BookmapFailOnThreadViolationRepaintManager manager = new BookmapFailOnThreadViolationRepaintManager();
         // Captured before setCurrentManager so it holds the manager being replaced, which
         // uninstall restores.
-        previousRepaintManager = currentRepaintManager();
+        manager.previousRepaintManager = currentRepaintManager();
         BookmapFailOnThreadViolationRepaintManager.mode = mode;
         setCurrentManager(manager);
         return manager;
